The unfinished task badge on the my tab prints the whole number however large it is, so three-digit counts crowd a small corner marker. Show anything over 99 as "99+", leave smaller counts as they are, and keep the exact number for screen readers.

The observer callback looks up my_task_right_up_corner and gives it String.valueOf(count) with no upper limit. The only condition there is on visibility: the badge appears for a successful count above zero. A user with a long backlog therefore gets a label as wide as the number itself. From its name the view sits on the upper right corner of the task entry, so it probably has little room; the layout still has to be checked to see whether it stretches or clips. Either way, past two digits the exact figure says little more than "a lot".

I cap the text in the callback, because that is where the number becomes a label. A maximum length or ellipsis on the view would cut digits off, and a cut number reads as a different, smaller one. The limit goes into a named constant beside ENTRIES, and the label is built from that constant, so the comparison and the displayed text cannot drift apart. The plus sign needs no translation, so no string resource is involved.

With count 128 and onSuccess true, the present lines show "128"; the new ones show "99+". With count 5 both show "5". The boundary matters: 99 is still exact and 100 is the first capped value, hence a strict greater-than. The visibility line keeps its condition, so 0 or a failed request still hides the badge, and whatever text is set in that case is never seen.

Shortening the label has one side effect: a screen reader that reads the text today gets the full number, and would get only "99+" afterwards. I set the content description to the exact count on every callback, so it cannot go stale when a later count is smaller. A test should feed the observer 5, 99, 100 and 128 with success, checking text and description, then 0 and a failed 128, checking that the view is gone.

@@ -54,6 +54,12 @@
             R.id.txt_setting, R.id.debug_tool};
 
     /**
+     * The largest unfinished task count the corner badge spells out. Anything above it is shown as
+     * this number followed by a plus sign, which keeps the badge at three characters or fewer.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Kept so showUser and the observer can look up views after onCreateView.
      */
     private View root;
@@ -83,9 +89,12 @@
         @Override
         public void onUnfinishedTaskCount(boolean onSuccess, int count) {
             TextView corner = (TextView) root.findViewById(R.id.my_task_right_up_corner);
+            String exactCount = String.valueOf(count);
             // The text is set even on failure, but the badge shows only for a successful count
-            // above zero. A count of 0 hides it, and 5 shows "5".
-            corner.setText(String.valueOf(count));
+            // above zero. A count of 0 hides it, 5 shows "5", and 100 or more shows "99+".
+            corner.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exactCount);
+            // Screen readers have no space limit, so they still get the exact number.
+            corner.setContentDescription(exactCount);
             corner.setVisibility(onSuccess && count > 0 ? View.VISIBLE : View.GONE);
         }
     };
